When the user taps a photo-wall slot and the camera, album or crop step comes back "OK" without leaving an image in that slot's file, the slot is left half-changed. It can point at a file that does not exist, which shows a broken slot and makes the later upload fail with "图片读取失败". Or a crop that did write the image is ignored because the crop app sent back no intent. Such results should put the slot back exactly as a cancelled pick does. A crop should count as done whenever the image file was actually written.

Today onActivityResult trusts resultCode alone to decide between accepting a pick and undoing it. Only a non-OK result goes to the restore branch, which puts back cachePath and cacheUri or drops the entry at ids. An OK result goes to the switch. There, request 900 starts the crop only when data and data.getData() are non-null, and otherwise does nothing. Request 901 crops the flagged entry's URI without checking that the camera wrote anything. Request 902 accepts the crop only when data is non-null.

Those silent "do nothing" paths are the weakness. By the time any result arrives, setphotoloaction has already given the flagged entry a fresh path under SD_ImgPath. If the tap was on the placeholder slot, it has also appended a new entry. When an OK result is then dropped, that entry keeps a path to a file that may never have been created.

Take two seeded server images and a tap on the third slot, followed by an album that returns RESULT_OK with null data. Under the present lines photolist ends with three entries, the third holding a path to a missing file. The redraw shows a delete icon on slot 3, and xianshitupian only logs the FileNotFoundException. If anything else was changed, commit fails because getphotojson returns null. Under the new lines the same result runs the restore logic. The new entry at ids is dropped, and two slots plus the placeholder come back.

The 902 check is also the wrong test. The crop intent is given EXTRA_OUTPUT, so the image lands in the flagged entry's file whether or not an intent comes back. Some crop apps return no intent at all. Others return one without writing the file. Take a seeded slot 0 that is replaced via the album, where the crop writes the file but data is null. Today the entry keeps its new local path while its server URL stays set and is not queued in deleteimglist, and Isset stays false. The slot then shows the new picture, but the title button still says nothing changed. With the file as the test, that result is accepted: the old URL is queued, the URL is cleared and Isset becomes true. The reverse case is a non-null data with no file written. Today it is accepted and leaves a broken slot; now it is restored.

So I move the restore branch into a private method and call it from the non-OK path and from every OK path that yields nothing usable. I also add a small check that an index names an entry whose local file exists and has a non-zero length. The index comes from getsetphotoindex once, before the switch, and replaces the repeated calls. When it is -1, for instance because the fragment was probably rebuilt and lost its flags, every case now restores instead of calling photolist.get(-1).

The restore method also checks that ids still names an entry before touching it. After a newly added entry has been dropped, ids equals the list size, so a second restore for the same tap would otherwise index past the end. The caches are cleared either way, as before.

I considered checking data in 902 as well, but that would keep rejecting the null-intent case the file test is meant to cover. One case stays imperfect by design. After a camera shot the file already holds the photo, so a crop that returns OK without writing still leaves the uncropped photo in the slot. That is a usable image, so it is accepted. The comments on getsetphotoindex and at the top of onActivityResult claim the handlers index photolist directly and that only non-OK results restore. Both become false, so I rewrite them.

A test should pin down four cases. A placeholder tap followed by an OK album result with null data leaves the list length unchanged. An OK camera result with no file restores a replaced slot's cached path. A 902 result with a written file and null data queues the old URL and sets Isset. A 902 result with data but no file leaves the slot as it was before the tap.

@@ -267,7 +267,7 @@
 	}
 	/**
 	 * Returns the index of the flagged entry, or -1 when none is flagged; the result handlers
-	 * index photolist with it directly.
+	 * treat -1 like a cancelled pick.
 	 */
 	public int getsetphotoindex(){
 		int i = -1;
@@ -348,54 +348,92 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK restores a replaced slot's cached path and URI, or drops
-		// a newly added entry at ids.
+		// Any result other than RESULT_OK, and any RESULT_OK that leaves no image for the flagged
+		// entry, restores a replaced slot's cached path and URI, or drops a newly added entry at ids.
 		if (resultCode == Activity.RESULT_OK) {
 		
+		// -1 when no entry is flagged, for instance after the fragment was rebuilt; such a result
+		// is treated like a cancelled pick.
+		int index=getsetphotoindex();
 		switch (requestCode) {
 		// Album result: the picked image is cropped into the flagged entry's file.
 		case 900:
 			KJLoger.debug("相册返回--");
 			// 从相册返回
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null && data.getData()!=null) {
-					startPhotoZoom(data.getData());
-				}
+			if (index>=0&&data != null && data.getData()!=null) {
+				startPhotoZoom(data.getData());
+			}else{
+				restoreSettingSlot();
 			}
 			break;
 		case 901:// 拍照后返回
 			KJLoger.debug("相机返回--");
 			// The camera wrote into this URI, so the crop step reads and writes the same file.
-			startPhotoZoom(photolist.get(getsetphotoindex()).getSDUri());
+			// A camera that saved nothing leaves no image to crop.
+			if(hasImageFile(index)){
+				startPhotoZoom(photolist.get(index).getSDUri());
+			}else{
+				restoreSettingSlot();
+			}
 			break;
 		case 902:
 			KJLoger.debug("裁图后--");
-			if (data != null) {
+			// The crop writes into the flagged entry's file, so the file rather than the returned
+			// intent decides whether the slot got an image.
+			if (hasImageFile(index)) {
 				// A replaced server image is queued for deletion and its URL cleared, so from now
 				// on the slot is drawn from its local file and uploaded on commit.
-				if(!"".equals(photolist.get(getsetphotoindex()).getInternetUrl())){
-					deleteimglist.add(photolist.get(getsetphotoindex()).getInternetUrl());
+				if(!"".equals(photolist.get(index).getInternetUrl())){
+					deleteimglist.add(photolist.get(index).getInternetUrl());
 				}
-				photolist.get(getsetphotoindex()).setInternetUrl("");
+				photolist.get(index).setInternetUrl("");
 				Isset=true;
 				setPicToView();
+			}else{
+				restoreSettingSlot();
 			}
 			break;
 		}
 		}else{
 			KJLoger.debug("！RESULT_OK--");
-			// Deciding by cachePath or the URL means a seeded server entry, whose cached path is
-			// empty, is kept rather than removed; clearing both caches afterwards lets the next
-			// tap start fresh.
+			restoreSettingSlot();
+		}}
+
+	/**
+	 * Puts the slot at ids back as it was before the last tap: a replaced slot gets its cached
+	 * path and URI again and a newly added entry is dropped. photolist is left alone when ids no
+	 * longer names an entry. Both caches are cleared afterwards.
+	 */
+	private void restoreSettingSlot(){
+		// Deciding by cachePath or the URL means a seeded server entry, whose cached path is
+		// empty, is kept rather than removed; clearing both caches afterwards lets the next
+		// tap start fresh.
+		if(ids>=0&&ids<photolist.size()){
 			if(!"".equals(cachePath)||!"".equals(photolist.get(ids).getInternetUrl())){
 				photolist.get(ids).setPath(cachePath);
 				photolist.get(ids).setSDUri(cacheUri);
 			}else{
 				photolist.remove(ids);
 			}
-			cachePath="";
-			cacheUri=null;
-		}}
+		}
+		cachePath="";
+		cacheUri=null;
+	}
+
+	/**
+	 * True when index names an entry whose local file exists and is not empty.
+	 */
+	private boolean hasImageFile(int index){
+		if(index<0||index>=photolist.size()){
+			return false;
+		}
+		String path=photolist.get(index).getPath();
+		if(path==null||"".equals(path)){
+			return false;
+		}
+		File file=new File(path);
+		return file.exists()&&file.length()>0;
+	}
 
 	/**
 	 * 裁剪 这里开启图片裁剪功能
